PulseFactor's value is meant to be the revenue impact when that impact is a number, and null otherwise. Today some impacts that are not usable amounts still get through. A text of "NaN" or "Infinity", a figure too large for a double, and texts such as "7d" or "0x1p4" all yield a value, and the factor row then has a meaningless or invented rouble amount to draw. Value should be set only for a finite amount in ordinary decimal notation, and be null for anything else. Amounts that are read correctly today must keep their value, including numbers sent as strings.

The value field is documented as the revenue impact when it is a number, else null, and that is the contract I want to hold. At present the constructor takes the real() element of impactRevenue, checks that it is a JsonPrimitive and hands it to getDoubleOrNull. Whatever that returns becomes value. The only question asked is therefore whether the primitive parses as a double, which is looser than whether it is an amount of money.

The gap comes from how that parse works. getDoubleOrNull takes the text of the primitive, quoted or not, and applies the platform's rules for floating point text. Those rules are written for programmers: they accept the words NaN and Infinity, a trailing d or f as a type suffix, and hexadecimal notation with a binary exponent. They also turn a decimal that is too large into Infinity instead of failing. Each of these comes back as a non-null Double.

Take an impact whose element is the string "7d". Under the present lines the suffix is swallowed and value is 7.0, so something that most likely means seven days is presented as seven roubles. The string "NaN" gives a value that is not null and yet is not a number, directly against the field's own comment. With the stricter rule both give null. A plain 1500 gives 1500.0 before and after.

The overflow case needs separate attention because its notation is perfectly ordinary. An element 1e999 is a valid JSON number, and today it yields Infinity. Checking the shape of the text would let it through, since it is a sign-free integer followed by a decimal exponent. So I need two checks: one on the text before parsing, and one on the result afterwards. The reverse case, 1e-999, underflows to 0.0, which is finite, and I leave it at that.

The smallest repair would be to test only the parsed result for NaN and infinity. That handles three of the inputs named in the task but not "7d" or "0x1p4", which parse to the finite values 7.0 and 16.0. Once parsed they cannot be told apart from real amounts, so the decision has to look at the text. Conversely, the text check alone misses overflow. Having both is not duplication, as each catches something the other cannot.

Another route would be to refuse every quoted primitive, using the distinction the library keeps between strings and bare literals. I reject that because a quoted "1500" currently produces 1500.0, and a sender that writes amounts as strings is doing nothing wrong. Dropping those would make correct rows lose their figure. What matters is what the text says, not whether it has quotes around it.

For the text check I use a pattern that covers the decimal forms the parser already takes: an optional sign, digits with an optional fraction, or a fraction with no leading digits, then an optional decimal exponent. That keeps "+1500", ".5", "5." and "1.5E3" working as they do now. The parser also ignores surrounding whitespace, so I trim the content before matching, and " 1500 " still gives 1500.0. The parse itself stays with getDoubleOrNull, so accepted amounts are converted by the same call as before and cannot drift in precision.

Several inputs are null today and should stay null. An absent impactRevenue has no element to read, and an object or array is not a JsonPrimitive. A JSON null is a primitive, but its text is the word null, which does not match. The same goes for true and false. A grouped amount such as "1 500" does not parse now and does not match the pattern either. I don't want to start accepting it, because guessing at separators is a different question from refusing false numbers.

The rule takes more than one condition, so I move it into a small private method with early returns and leave the constructor with a single assignment. The pattern is compiled once as a private constant and sits ahead of Companion, so it is already initialised when the companion object is created. The header, the field comment and the constructor comment all describe how value is derived, and the last of these currently says the test is whether the primitive parses. I bring them into line so that nobody relies on the looser reading.

For code that uses the class, the one visible difference is that value is null in cases where it used to hold a misleading Double. ComposeLambda3 loops over the factors to build its rows, and since null is already a documented outcome of this field, those rows probably cope with it, though that is worth confirming. The source figure in impactRevenue is kept exactly as received, so nothing is lost for anyone who wants the raw element. Since equals, hashCode and toString cover only the six source fields, none of them is affected by value turning null.

A test should build factors with the impact bit set and pin both sides of the rule. On the accepting side, 1500, "1500", "-250.75", " 1500 " and "1.5E3" should give 1500.0, 1500.0, -250.75, 1500.0 and 1500.0. On the refusing side, "NaN", "Infinity", "-Infinity", "7d", "0x1p4", 1e999, JSON null and an object should all give null. I would also assert that impactRevenue still returns the figure that was passed in when value is null, because that separates refusing to draw an amount from throwing the data away.

@@ -1,11 +1,16 @@
 /*
  * Serializable record for one factor, with key, tone, title and text strings and two optional
  * ImpactFigure values. The constructor takes a presence bitmask, puts defaults in for absent
- * fields, and then derives description from text and value from the revenue impact. equals,
- * hashCode and toString cover only the six source fields; the derived fields follow from them.
+ * fields, and then derives description from text and value from the revenue impact, which counts
+ * only when it is a finite number in decimal notation. equals, hashCode and toString cover only
+ * the six source fields; the derived fields follow from them.
  */
 package unnamed;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @SerializeWith
 public final class PulseFactor {
@@ -19,9 +24,18 @@
     public final String tone;
     /**
      * The factor's value as ComposeLambda3 kind 22 draws it (formatValue, roubles, in the tone's colour): the revenue
-     * impact when it is a number, else null. GUESS: which figure (the one in roubles).
+     * impact when it is a finite number in decimal notation, else null; never NaN or infinite.
+     * GUESS: which figure (the one in roubles).
      */
     public final Double value;
+    /**
+     * An amount in decimal notation: an optional sign, digits with an optional fraction, and an
+     * optional decimal exponent. The double parser takes more than this: the words NaN and
+     * Infinity, type suffixes as in 7d, and hexadecimal forms as in 0x1p4. None of those is an
+     * amount.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
     public static final PulseFactorCompanion Companion = new PulseFactorCompanion();
 
     /**
@@ -29,6 +43,9 @@
      * deltaPercent, 32 impactRevenue. An absent string becomes empty, except tone, which becomes
      * info, and an absent figure becomes null. For example, mask 9 keeps key and text, leaving
      * tone as info and title empty.
+     *
+     * A present impactRevenue is kept as it is, even when it holds no usable amount and value is
+     * therefore null.
      */
     public PulseFactor(int i, String key, String tone, String title, String text, ImpactFigure deltaPercent, ImpactFigure impactRevenue) {
         if ((i & 1) == 0) {
@@ -64,11 +81,8 @@
         } else {
             this.impactRevenue = impactRevenue;
         }
-        // value is null when impactRevenue is absent, its real() element is not a JsonPrimitive,
-        // or the primitive does not parse as a double; a primitive 1500 gives 1500.0.
-        kotlinx.serialization.json.JsonElement revenue = this.impactRevenue == null ? null : this.impactRevenue.real();
-        this.value = revenue instanceof kotlinx.serialization.json.JsonPrimitive
-                ? kotlinx.serialization.json.JsonElementKt.getDoubleOrNull((kotlinx.serialization.json.JsonPrimitive) revenue) : null;
+        // This reads the field, not the argument, so an absent impactRevenue gives a null value.
+        this.value = revenueValue(this.impactRevenue);
     }
 
     @Override
@@ -109,4 +123,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The amount held by the figure's real() element, or null when there is none: the figure is
+     * null, the element is not a JsonPrimitive, its text is not in decimal notation, or the
+     * number is too large for a double. A primitive 1500 gives 1500.0, and so does the string
+     * "1500"; the strings "NaN" and "7d" give null.
+     */
+    private static Double revenueValue(ImpactFigure figure) {
+        JsonElement revenue = figure == null ? null : figure.real();
+        if (!(revenue instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) revenue;
+        // The double parser ignores surrounding whitespace, so the notation check does too.
+        if (!DECIMAL_NUMBER.matcher(primitive.getContent().trim()).matches()) {
+            return null;
+        }
+        Double amount = JsonElementKt.getDoubleOrNull(primitive);
+        // Decimal notation does not make it finite: 1e999 parses as Infinity.
+        if (amount == null || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
 }
